PackBitsRegionDecoder can only hand out the front of a strip. decodeStrip caps the output at the requested length, but every call expands from the first byte, so anything beyond that length is out of reach unless the caller supplies an array big enough for everything before it.

Add a protected decodeStripFrom(start, data, length) that delivers decoded bytes from a given position onwards, so a strip can be read in pieces or only in part. A start at or past the end should succeed with zero bytes, and a negative start should be rejected with IllegalArgumentException. decodeStrip must behave as it does today.

decodeStrip takes an array and a length, picks a target no longer than that length, and asks the codec to fill it. The codec calls unpackBits with 0 as the input offset and 0 as the output position, so expansion always begins at the first packed byte and the first decoded byte always lands at the front. The length limits how far a call gets, but nothing in the signature says where it begins.

That makes the length cap a one-way door. A caller that asks for the first part of a strip cannot ask for the next part, because a second call with the same arguments walks the same packed bytes and gives the same prefix. The only way to see byte 5000 is to pass an array that also holds the 5000 bytes before it. For a class whose name speaks of regions, that is an awkward limit: memory use follows the distance from the start of the strip instead of the amount of data wanted.

Take the packed input 2, a, b, c, -3, x, which expands to a, b, c, x, x, x, x. With a four-byte array and length 4, the present lines produce a, b, c, x and a level of 4. Calling again gives a, b, c, x once more, and the last three x bytes stay out of reach at that array size. With the new method, a start of 4 and a length of 4 gives x, x, x and a level of 3, which together with the first call covers all seven bytes.

The walk through that second call shows the arithmetic. At the literal header 2 there are three bytes to copy and four still to leave out, so all three are stepped over and one remains to be dropped. At the header -3 the value x is read, the run is four long, one repetition is dropped and three are written. The output has room for a fourth byte, but the input is used up, so the count returned is 3.

I considered letting the codec remember where it stopped, so that repeated decodeStrip calls would continue by themselves. That changes what a repeated call returns today, and it needs a rule for when the memory is cleared as the reader moves to another strip. It also has to store a half-finished run, since a cut can fall in the middle of one. An explicit start has none of these problems: each call stands alone, and pieces can be asked for in any order while the reader stays on the same strip.

The unpackBits parameters offset and position look like tempting hooks, but neither does the job. The offset counts packed bytes, and a caller has no way to know which packed byte corresponds to a given decoded one; starting in the wrong place would read data as a header. The position only shifts where output is stored. What is needed is a count of decoded bytes to discard, so that becomes a separate argument.

The other simple route is to decode start plus length bytes into a temporary array and copy out the tail. It would work, but it allocates exactly the memory that the feature is meant to save, and the sum can overflow an int for large values. Discarding inside the run handling avoids both. A skipped literal run is a jump in the input, and a skipped repeat run is a subtraction. The price is that each call still visits the headers from the beginning, which I accept for the sake of having no state.

The literal case needs care when the input is cut short. The number of bytes dropped must not exceed what is left in the input, otherwise the input offset would run past its limit. With a header of 5 followed by only p and q, a start of 1 drops p and writes q, for a level of 1. A start of 4 drops both, the copy loop finds no input left, and the level is 0. The repeat case needs no such bound, because its single value byte has already been read by the time anything is dropped.

A start at or beyond the end of the decoded data should not be a failure. The codec already reports success with whatever size it reached when the input runs out early, and a size of 0 fits that convention. It also gives a caller that reads in pieces a natural stopping signal, provided it asks for at least one byte. A nonzero count on the buffer still leads to the disabled state, since that decision comes before unpacking.

A negative start is different, as it has no sensible meaning and can only come from a mistake in the caller. Left alone, it would turn into a negative number of dropped bytes, which would move the input offset backwards and lengthen the run. I reject it with an IllegalArgumentException before the codec is touched. decodeStrip always passes 0, so it can never meet that exception.

Keeping decodeStrip intact is the firm requirement. It becomes a call to the new method with a start of 0, and with 0 every dropped count is 0, so the input offset and the run lengths are what they are now. The choice of target array stays as it is too, including the temporary array when length is shorter than data. The new method is protected, like decodeStrip, so it opens nothing wider than the existing entry point. A subclass that overrides decodeStrip, if there is one, probably notices nothing.

A test should pin the seven-byte example with every start from 0 to 8 and check that each result is the matching suffix, with level 0 at 7 and 8. It should also cut inside a literal run and inside a repeat run, read a strip in small pieces and compare the joined result with one full decodeStrip call, and cover the truncated literal. Finally it should check that a start of -1 throws, and that decodeStrip gives the same bytes and level as the new method with a start of 0.

@@ -34,11 +34,31 @@
 
     @Override
     protected SettingsState decodeStrip(byte[] data, int length) {
+        return decodeStripFrom(0, data, length);
+    }
+
+    /**
+     * Decodes the strip from the given byte of its expanded data onwards. The bytes before start
+     * are left out, and the byte at start goes to the front of data. At most length bytes are
+     * written, and the level of the returned state counts only those. For example, a strip that
+     * expands to 300 bytes can be read through a 100-byte array with a start of 0, 100 and 200.
+     *
+     * A start at or past the end of the expanded data is no error. It gives an enabled state with
+     * a level of 0, which tells a caller that reads in pieces where the strip ends.
+     *
+     * Every call walks the packed data from its beginning, so the pieces of a strip can be asked
+     * for in any order. As for decodeStrip, init must be called first.
+     */
+    protected SettingsState decodeStripFrom(int start, byte[] data, int length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+
         // unpackBits stops at the end of its output array, so a shorter temporary array caps the
         // output at length. For example, data of 4096 bytes with length 100 gives a 100-byte
         // target, so at most 100 bytes are written.
         byte[] target = length < data.length ? new byte[length] : data;
-        SettingsState state = this.codec.decode(target);
+        SettingsState state = this.codec.decode(target, start);
         // Only a successful decode into the temporary array is copied back. Level bytes go to the
         // front of data, and the rest of data keeps its old contents.
         if (target != data && state.enabled) {
@@ -54,10 +74,15 @@
             this.reader = reader;
         }
 
-        public SettingsState decode(byte[] data) {
+        /**
+         * Fills data with expanded bytes, leaving out the first skip of them. A skip of 0 gives
+         * the expanded data from its first byte.
+         */
+        public SettingsState decode(byte[] data, int skip) {
             SettingsState result = new SettingsState();
 
-            // The whole buffer is expanded from its start in a single call.
+            // The buffer is always walked from its start, because only the headers tell which
+            // packed byte belongs to a given expanded byte.
             PixelBuffer buffer = this.reader.getBuffer().getBuffer();
             // A nonzero count yields a disabled state that carries the buffer's name instead of
             // decoded bytes.
@@ -69,8 +94,9 @@
             }
 
             // The level is the number of bytes written, which can be below data.length when the
-            // input runs out first.
-            int size = unpackBits(buffer.data, 0, data, 0);
+            // input runs out first. Skipped bytes are not counted, so it is 0 when skip reaches the
+            // end of the expanded data.
+            int size = unpackBits(buffer.data, 0, data, 0, skip);
             SettingsState success = new SettingsState();
             success.enabled = true;
             success.level = size;
@@ -81,14 +107,20 @@
          * A header of 0 to 127 copies header+1 literal bytes, and -1 to -127 writes the next byte
          * 1-header times. For example, 2,a,b,c copies three bytes, and -3,x writes x four times. A
          * header of -128 is a no-op.
+         *
+         * The first skip expanded bytes are dropped instead of written, and skip may end in the
+         * middle of a run. It counts expanded bytes, while offset counts packed ones.
          */
-        private static int unpackBits(byte[] input, int offset, byte[] output, int position) {
+        private static int unpackBits(byte[] input, int offset, byte[] output, int position,
+                int skip) {
             int input_offset, output_offset, output_limit, input_limit;
             byte b, datasize;
             int header_byte, repeats;
+            int remaining_skip, dropped;
 
             input_offset = offset;
             output_offset = position;
+            remaining_skip = skip;
 
             // The output array's size is the only output cap, which is why decodeStrip sizes its
             // target to the requested length.
@@ -107,6 +139,13 @@
                     header_byte = (b & 255);
                     repeats = header_byte + 1;
 
+                    // Dropped literals are stepped over in the input, but never past its end when
+                    // the run is cut short.
+                    dropped = Math.min(remaining_skip, Math.min(repeats, input_limit - input_offset));
+                    input_offset += dropped;
+                    remaining_skip -= dropped;
+                    repeats -= dropped;
+
                     for (int i = 0; i < repeats; i++) {
                         if ((output_offset >= output_limit) || (input_offset >= input_limit))
                             break;
@@ -122,6 +161,12 @@
                     datasize = input[input_offset++];
                     repeats = -b + 1;
 
+                    // The value byte is already consumed, so dropping only shortens the run. For
+                    // example, -3,x with one byte left to skip writes x three times.
+                    dropped = Math.min(remaining_skip, repeats);
+                    remaining_skip -= dropped;
+                    repeats -= dropped;
+
                     for (int n = 0; n < repeats; n++) {
                         if (output_offset >= output_limit)
                             break;
@@ -131,7 +176,7 @@
             }
 
             // Returns the count of bytes written from position; the inputs 2,a,b,c followed by
-            // -3,x give 3 + 4 = 7.
+            // -3,x give 3 + 4 = 7 with a skip of 0, and 3 with a skip of 4.
             return output_offset - position;
         }
     }
